The home screen does not hold on to the viewer's channel. Each time the channel list is loaded again in a session that was not restored, playback jumps to the first in-market channel, even while the viewer is watching another one. If no listed channel is in market, the screen crashes. Late schedule or VOD results for a channel the viewer has left are also shown as if they belonged to the current one. The viewer's channel should survive reloads while it is still available, an empty market should show the out-of-market screen, and late results should be ignored.

The problem starts where the home screen reacts to a channel list. After pushing the items to the drawer menu, the code looks for a saved channel only if state.wasRestored is true. In every other case it takes the first channel with isInMarket and passes it to PlaybackManager.load with autoplay on. Nothing in that path asks whether the viewer has already picked something. The code treats every delivery of the list as if it were the first one.

That would be harmless if the list arrived once per session. It probably arrives more often, because the presence of a marketsChanged argument only makes sense if lists are compared across loads, and a new location is the obvious reason for another load. So a viewer on the third channel is thrown back to the first one whenever a reload completes, with no action on their part.

Here is a concrete case. The list holds channel A with mediaId 11 and channel B with mediaId 22, both in market, wasRestored is false and the viewer is watching B. When the same list arrives again, the present lines skip the restore branch, enter the second condition because !state.wasRestored is true, pick A and load it. With the new lines, mediaId 22 is found in the list, B is in market, content is already loaded, and so B is only selected again while playback is left alone.

The second weakness sits in the same block. channels.first { it.isInMarket } throws NoSuchElementException when no element matches. Take a list with only channel A, with isInMarket false, and a fresh state: the present lines throw, and the home screen goes down with them. With the new lines, firstOrNull returns null and showEmptyState is called. That is the callback the presenter uses for the out-of-market case, so the viewer should get the same screen by either route.

For the choice itself I want one order of preference: the viewer's channel first, then the first in-market channel, then the empty state. The viewer's channel is identified by state.channelMediaId, which selectChannel already stores next to the station ID. I compare IDs and not Channel instances, because a reload most likely delivers new objects, and I cannot assume that Channel defines equality by value.

The ID should count only when it is a real selection. findSelectedChannel therefore returns null when currentChannel is null and state.wasRestored is false, which is the situation on a fresh start. In that case the behaviour stays as it is today: the first in-market channel is loaded. In a restored session the saved ID counts even before anything has been selected in this instance, exactly as the present restore branch intends.

The market needs some care. The present restore branch accepts the saved channel as soon as it is listed, without looking at isInMarket. I keep that while marketsChanged is false, since nothing about the viewer's rights has moved. When marketsChanged is true, the channel must also be in market; otherwise the screen falls through to the first in-market channel. This is a visible difference for restored sessions, because today an out-of-market channel is still selected after a market change.

A kept channel must not simply be loaded again, because that would restart a stream that is already playing, or replace a VOD with the channel. So keepChannel looks at PlaybackManager.currentContent. If there is content, it calls selectChannel, which refreshes the schedule and the VODs for the new Channel object and leaves playback as it is. If there is no content, it plays the kept channel. That second case covers a restored session in a new process, where the present lines select the saved channel and return without starting anything.

This relies on PlaybackManager continuing its current content when the player is attached again after a pause. The present restore branch probably depends on the same thing, since it selects without loading. Still, it has to be checked for a short pause that does not save the state: today such a session reloads the first channel, and with the new lines it depends on the existing content being resumed.

One more restored case changes. When the saved channel is no longer listed and marketsChanged is false, the present lines do nothing, so the screen can sit there without a selected channel. The new lines play the first in-market channel, just as they do on a fresh start. I prefer that to silence, because the viewer's choice has gone and there is nothing left to protect. Dropping the old condition also means that wasRestored only answers whether the saved ID is trustworthy.

A simpler fix would be to set wasRestored to true after the first selection, so that the restore branch also handles reloads. I reject it because the flag belongs to the saved state and would then say something false. It would also leave the exception in place, and it would go on accepting out-of-market channels after a market change. A check of currentChannel in front of the old condition would likewise leave two separate rules for what amounts to one question.

Keeping the channel also raises the question of whose results are shown. showSchedule and showVods both receive the channel they belong to, yet they write it to navigationBuilder without comparing it to the current one. If the viewer goes from A to B and the schedule for A arrives last, the drawer gets A's entry and ScheduleMonitor starts with A's items. Likewise, an empty VOD list for A removes the page that B has just added. Both methods therefore return early unless the channel's mediaId equals that of currentChannel.

This guard assumes that the presenter requests schedules and VODs only for a channel that selectChannel has already recorded. selectChannel calls the presenter after assigning currentChannel, so its own requests pass. Any other request would still have to be checked in the presenter. I leave alone the case where the new channel's schedule has no items, in which the monitor is simply not started. The view methods keep their signatures, and neither the component cast used by the channels fragment nor the injector for the API client is affected.

Tests should pin down the order of preference. A repeated list with B selected must cause no load; a market change that takes B out must load A; a list without any in-market channel must reach the empty state without an exception; and a restored ID with no current content must load that channel and not the first one. For late results, a schedule for A delivered after B is selected must neither start the monitor nor touch the menu, while the schedule for B must still do both.

@@ -4,7 +4,9 @@
  * sets, restores HomeActivityState and attaches the presenter. onResumed starts loading and
  * registers listeners, and onPaused removes those registrations and stops the monitors. Presenter
  * results come back through showChannels, showConfiguration, showSchedule and showVods, and each
- * of them pushes the shared navigationBuilder's items to the drawer menu. Playback runs through
+ * of them pushes the shared navigationBuilder's items to the drawer menu; schedules and VODs of a
+ * channel that is no longer selected are ignored. A reloaded channel list keeps the viewer's
+ * channel while it is still available. Playback runs through
  * PlaybackManager: a channel source becoming current selects that channel, and schedule item
  * changes refresh the content description shown in CurrentlyOnView.
  */
@@ -98,7 +100,7 @@
     private var versionTapCount = 0
     /**
      * Set only by selectChannel and null until then; onItemChanged and onDescriptionChanged take
-     * fallback images from it.
+     * fallback images from it, and showSchedule and showVods drop results for any other channel.
      */
     private var currentChannel: Channel? = null
     private var playerFragment: TeltaliaVideoPlayerFragment? = null
@@ -371,24 +373,20 @@
         navigationBuilder.addChannel(channels, this)
         findViewById<WidgetNavigationView>(ViewIds.navigation_menu)
                 .setNavigationItems(navigationBuilder.getItems())
-        // After a restore, the saved channel is matched by mediaId; if it is found it is selected
-        // and nothing is auto-played. Otherwise the first in-market channel plays, unless the
-        // activity was restored and marketsChanged is false. The first call throws
-        // NoSuchElementException when no channel isInMarket.
-        if (state.wasRestored) {
-            val restoredChannel = channels.firstOrNull { it.mediaId == state.channelMediaId }
-            if (restoredChannel != null) {
-                selectChannel(restoredChannel)
-                return
-            }
-        }
-        if (!state.wasRestored || marketsChanged) {
-            // The other description fields keep ContentDescription's defaults and only the image
-            // is set; the channel is selected later through onSourceChanged.
-            val channel = channels.first { it.isInMarket }
-            val source = ChannelSource(channel, ApiClientProvider.getClient(this).whitelabelService)
-            val description = PlaybackManager.ContentDescription(imageUrl = channel.images.firstOrNull()?.imageUrl ?: "")
-            PlaybackManager.load(source, description, true)
+        // The viewer's channel, selected earlier or restored, wins over the first in-market one,
+        // so loading the list again does not move the viewer to another channel.
+        val selectedChannel = findSelectedChannel(channels, marketsChanged)
+        if (selectedChannel != null) {
+            keepChannel(selectedChannel)
+            return
+        }
+
+        val firstChannel = channels.firstOrNull { it.isInMarket }
+        if (firstChannel != null) {
+            playChannel(firstChannel)
+        } else {
+            // Channels exist, but none of them is offered in this market.
+            showEmptyState()
         }
     }
 
@@ -409,6 +407,11 @@
     }
 
     override fun showSchedule(channel: Channel, schedule: Schedule) {
+        // A late result for a channel the viewer has left must not replace the current schedule.
+        if (!isSelected(channel)) {
+            return
+        }
+
         navigationBuilder.addSchedule(channel)
         findViewById<WidgetNavigationView>(ViewIds.navigation_menu)
                 .setNavigationItems(navigationBuilder.getItems())
@@ -419,6 +422,11 @@
     }
 
     override fun showVods(channel: Channel, vods: List<Vod>) {
+        // A late result must neither add a page for the wrong channel nor remove the right one.
+        if (!isSelected(channel)) {
+            return
+        }
+
         if (vods.isNotEmpty()) {
             // The VOD page entry is keyed by stationId and is added only when VODs exist;
             // otherwise any existing page is removed.
@@ -482,8 +490,50 @@
     }
 
     /**
-     * State stores both IDs so that, after recreation, showChannels can find this channel by
-     * mediaId. Both VODs and schedule are reloaded on each selection.
+     * Returns the viewer's channel from a newly loaded list, or null if there is none to stay on.
+     * The stored ID counts only once a channel was selected here or the state came from a bundle.
+     * After a market change the channel must also be in market; otherwise being listed is enough.
+     */
+    private fun findSelectedChannel(channels: List<Channel>, marketsChanged: Boolean): Channel? {
+        if (currentChannel == null && !state.wasRestored) {
+            return null
+        }
+
+        val channel = channels.firstOrNull { it.mediaId == state.channelMediaId } ?: return null
+        return if (channel.isInMarket || !marketsChanged) channel else null
+    }
+
+    /**
+     * Loaded content, which may also be a VOD, is left alone and only the channel's VODs and
+     * schedule are refreshed. Without any content, as in a new process, the channel is played.
+     */
+    private fun keepChannel(channel: Channel) {
+        if (PlaybackManager.currentContent == null) {
+            playChannel(channel)
+        } else {
+            selectChannel(channel)
+        }
+    }
+
+    /**
+     * Only the image of the description is set; the other fields keep ContentDescription's
+     * defaults. The channel is selected later through onSourceChanged.
+     */
+    private fun playChannel(channel: Channel) {
+        val source = ChannelSource(channel, ApiClientProvider.getClient(this).whitelabelService)
+        val description = PlaybackManager.ContentDescription(imageUrl = channel.images.firstOrNull()?.imageUrl ?: "")
+        PlaybackManager.load(source, description, true)
+    }
+
+    /**
+     * Compares by mediaId, because a reloaded list may hold new objects for the same channel.
+     */
+    private fun isSelected(channel: Channel) = channel.mediaId == currentChannel?.mediaId
+
+    /**
+     * State stores both IDs so that showChannels can find this channel by mediaId, both when the
+     * list is loaded again and after recreation. Both VODs and schedule are reloaded on each
+     * selection.
      */
     private fun selectChannel(channel: Channel) {
         state.run {
